When an error page is mailed to beta support and the mail does not go out, nobody learns of it. The sendMail service can hand back a result marked as an error, and sendEmail() returns it as if all were well. A company without a beta address gets no explanation that points there, and a thrown failure does not say which mail was involved.

sendEmail() should fail with a GenericServiceException in all these cases, with a message saying which mail failed and why, and keeping any underlying exception as its cause. Mails that go out today, including those without a sender, must behave as before.

sendEmail() fills a map and returns whatever runSync gives for "sendMail". A service can fail in two ways: runSync throws a GenericServiceException, or it returns normally with a map whose responseMessage entry is "error". The second way is the usual one for a service reporting trouble of its own, such as a mail server refusing the connection. The present return line passes that map straight on, so the failure is only noticed by someone who reads the result.

The callers don't read it. The emailPage tag calls sendEmail() as a bare statement and drops the map, and so does the mail test. For the tag this matters most, since the mail is itself an error report: when it is lost, the original error probably goes unseen too. The method already declares GenericServiceException, so throwing it for an error result reaches callers through a path they must already handle, with no signature change.

The recipients are a second gap. setBetaSupportEmailAddresses() copies getBetaEmailAddress() into sendTo without looking at it, and sendEmail() puts it into the map as it stands. If the company has no such address, whatever complaint follows comes from the service, which knows about a missing sendTo but not about betaEmailAddress. I want the refusal to name that setting, because that is what somebody has to fill in. I treat null and blank alike, since neither can receive anything.

I put that check at the top of sendEmail() and not in the setter. The setter declares no checked exception, and an unchecked one there would be a new kind of failure for its callers. Checking at send time also covers the case where the setter was never called, as sendTo is then still null. The message therefore says only that betaEmailAddress is blank or was not looked up, which is true of both situations.

It is tempting to check the other parts in the same way, but I leave them alone. The mail test sends without ever setting a sender, so refusing a null sendFrom would break a call that is accepted today. A missing smtpHost may well be legitimate, with the service probably falling back to its own configuration. If the service does object to either, its objection now comes out with the mail's details attached.

For thrown failures I catch GenericServiceException around the dispatcher call and throw a new one carrying the subject, the recipients and smtpHost, with the first as its cause. A caller sees a plain GenericServiceException where it might have had a subclass, so anyone who needs the precise type has to look at the cause. Other exceptions pass through untouched. The description takes only smtpHost from the server settings; the password has no place in an error text, and the message body would only make it long.

Take a mail with subject "Nightly check", sendTo "ops" and no smtpHost, where the service returns responseMessage "error" and errorMessage "Connection refused". At present sendEmail() returns that map and the caller carries on. Afterwards it throws: The sendMail service failed for mail "Nightly check" to ops (smtpHost null): Connection refused. With sendTo null, the present code puts null under "sendTo" and calls the service; afterwards the service is not called and the message is: Cannot send mail "Nightly check": betaEmailAddress is blank or was not looked up.

An error result may carry its text in errorMessage, in errorMessageList, in both or in neither, so the text is built from whichever is there, with a fixed phrase when there is none. Any result not marked "error" is returned as the same map, and a null result is still returned as null. Tests should pin down the blank and null recipient, an error result with each form of text, a thrown failure whose cause is the first exception, and a successful result without a sender coming back unchanged.

@@ -15,7 +15,8 @@
 /**
  * The parts of one mail (sender, recipients, subject, message and its content type) and the mail
  * server to send it through (the company's e-mail server settings: smtpHost, smtpPort,
- * smtpAuthUser, smtpAuthPassword); sendEmail() hands it to the sendMail service.
+ * smtpAuthUser, smtpAuthPassword); sendEmail() hands it to the sendMail service and throws a
+ * GenericServiceException that names the mail when it could not be sent.
  */
 public class SendEmailPage {
 
@@ -35,7 +36,10 @@
         this.sendFrom = sendFrom;
     }
 
-    /** Sends to the company's beta support addresses (betaEmailAddress). */
+    /**
+     * Sends to the company's beta support addresses (betaEmailAddress). When the company has none,
+     * sendEmail() refuses the mail.
+     */
     public void setBetaSupportEmailAddresses() {
         sendTo = CompanyInfo.getCompanyInfo(delegator).getBetaEmailAddress();
     }
@@ -56,8 +60,17 @@
         this.mailServerSettings = mailServerSettings == null ? new HashMap() : mailServerSettings;
     }
 
-    /** Sends the mail. */
+    /**
+     * Sends the mail and returns the result of the sendMail service.
+     *
+     * @throws GenericServiceException if there are no recipients, if the service could not be run,
+     *         or if it returned an error
+     */
     public Map sendEmail() throws GenericServiceException {
+        if (sendTo == null || sendTo.trim().length() == 0) {
+            throw new GenericServiceException("Cannot send mail \"" + subject
+                    + "\": betaEmailAddress is blank or was not looked up");
+        }
         Map args = new HashMap();
         args.put("sendTo", sendTo);
         args.put("sendFrom", sendFrom);
@@ -68,6 +81,35 @@
         args.put("sendPort", mailServerSettings.get("smtpPort"));
         args.put("authUser", mailServerSettings.get("smtpAuthUser"));
         args.put("authPass", mailServerSettings.get("smtpAuthPassword"));
-        return GenericDispatcher.getLocalDispatcher("default", delegator).runSync("sendMail", args);
+        Map result;
+        try {
+            result = GenericDispatcher.getLocalDispatcher("default", delegator).runSync("sendMail", args);
+        } catch (GenericServiceException e) {
+            throw new GenericServiceException("Could not send " + describeMail(), e);
+        }
+        if (result != null && "error".equals(result.get("responseMessage"))) {
+            throw new GenericServiceException("The sendMail service failed for " + describeMail()
+                    + ": " + errorText(result));
+        }
+        return result;
+    }
+
+    /** The mail as error messages name it; leaves out the body and the login. */
+    private String describeMail() {
+        return "mail \"" + subject + "\" to " + sendTo
+                + " (smtpHost " + mailServerSettings.get("smtpHost") + ")";
+    }
+
+    /** What the service says went wrong: its errorMessage, its errorMessageList, or both. */
+    private static String errorText(Map result) {
+        Object text = result.get("errorMessage");
+        Object list = result.get("errorMessageList");
+        if (text == null && list == null) {
+            return "no error message given";
+        }
+        if (list == null) {
+            return text.toString();
+        }
+        return text == null ? list.toString() : text + " " + list;
     }
 }
